The checks of the view transformations compare the array path with the OpenGL path only from the identity, one transformation at a time. A transformation that replaced the current OpenGL matrix instead of multiplying onto it would still pass, although a view stacks several of them. The y angle of the view rotation is never anything but zero, and its turns are not checked against points worked out by hand. Cover transformations on top of earlier ones, a whole view chain, all three view angles, and the matrix after vetoed or single-angle changes. Keep every existing check.

The comparison between the two ways of applying a transformation is weaker than it looks. The OpenGL helper calls glLoadIdentity, lets a single transformation issue its calls, and reads the modelview matrix back. The array side likewise starts from identityMatrix44d. From that start, multiplying onto the matrix and overwriting it give the same sixteen numbers, so the test cannot tell the two apart.

The difference matters because a view probably never uses one transformation by itself. A projection, an offset, a view rotation and a building rotation are most likely applied one after the other to the same matrix, possibly after a pick matrix. An implementation that loads its own matrix would erase everything applied before it, and the present loop would report nothing.

The view offset in that loop makes this concrete. It has offsets 5, -7 and -300 and a zoom of 1.5. From the identity, the first entry is 1.5 and the x translation is 5, whether the code multiplies or replaces. Now take a start that scales x by 4 and y by 3 and moves them by 0.5 and -0.25. A correct multiplication gives a first entry of 6, an x translation of 4 times 5 plus 0.5, which is 20.5, and a y translation of -21.25. A replacing implementation still gives 1.5 and 5, far outside the tolerance of 1e-4.

So the OpenGL helper should take its starting matrix as an argument and load it with glLoadMatrixd instead of loading the identity. The array side gets a matching helper that clones the start and applies the transformations to the copy. Cloning matters: the loop hands the same start array to both sides, and changing it in place would give OpenGL an already transformed matrix.

I considered only adding a second loop with a fixed translation written into the OpenGL callback. That would keep the existing helper as it is, but it would describe the start twice, once as GL calls and once as array entries, and the two could drift apart. One array given to both paths avoids that. It also lets both helpers accept several transformations, which is what a chain needs.

The start I choose has the shape of a pick matrix, a scale followed by a move in device coordinates. With unequal factors of 4 and 3 it does not commute with a turn about z, so a wrong multiplication order shows up for the rotations as well as for the offset. The identity start stays in the loop, so the comparison made today is still made with the same tolerance. The failure message gains the start matrix, because the name of the transformation alone would no longer identify the failing case.

Agreement between the two paths is not enough by itself, since both could share a mistake. The orthographic test can carry a hand-worked value cheaply. On its own, the near corner lands on (1, 1, -1). Under the pick start it must land on (4.5, 2.75, -1), because 4 times 1 plus 0.5 is 4.5 and 3 times 1 minus 0.25 is 2.75.

The view offset test uses the float array, so it deserves its own check on a matrix that already holds something. The point (1, 2, 3) becomes (12, 4, -294) there. If a quarter turn about z is already on the matrix, it acts after the offset and sends that to (-4, 12, -294). Applying the turn first would rotate the point before the zoom and the move, giving (6, 2, -294), which is clearly different.

The view rotation has the largest gap in meaning. The loop uses angles -60, 0 and 20, so the y angle is always zero, and a path that ignored it would pass. I add a second view rotation with 35 degrees about y to the loop. Separately, a 90 degree turn about y alone must send (1, 0, 0) to (0, 0, -1), which fixes the axis and the sign without relying on the OpenGL side.

The order of the view angles needs a hand-worked case too. I expect the model to be turned about its vertical axis first and tilted about x afterwards, which is probably how the class is written, since the other order would roll the picture on the screen. With -60 about x and 90 about z, the up axis must go to (0, sin 60, 0.5), and (1, 0, 0) must go to (0, 0.5, -sin 60). In the opposite order, (1, 0, 0) would end at (0, 1, 0), so the two orders cannot be confused.

The listener tests also stop just short of the matrix. After the veto, getRotation is asserted to be 45, but nothing asserts that the matrix still turns by 45 degrees. Applying the rotation afterwards must send (1, 0, 5) to x and y both equal to the square root of one half. In the same way, after setRotation(-60, 0, 20) and setXRotation(-70), the rotation should give the same matrix as one constructed with -70, 0 and 20. That shows the single setter leaves the z angle alone.

Finally, a whole chain should be checked from end to end: perspective, offset, view rotation and building rotation. I choose angles that can be followed by hand. A building turn of 90 degrees moves -y to x, and a tilt of -90 degrees moves z to y. With the offset at -300 and a zoom of 2, the model point (0, -1.5h, h), where h is 150 times the tangent of 10 degrees, lands on the upper right corner of a 300 by 200 view.

The depth of that corner follows from near 100 and far 800. At eye z -300 the clip z is (900 times 300 minus 160000) divided by 700, and dividing by w, which is 300, gives 11/21. The model origin lies at the same depth in the middle of the view, so it must read (0, 0, 11/21). I set the zoom explicitly instead of relying on its default, and it also proves that the zoom acts before the move.

The chain is also compared with OpenGL, with a tolerance of 1e-3 rather than 1e-4. Its entries reach 300, and a driver may hold the matrix in single precision, so rounding over four multiplications can come close to the tighter limit. The single transformations keep 1e-4. Only test code is involved, and if one of the new cases fails, it points to a real disagreement in a transformation, or to an assumption about the angle order that has to be checked.

@@ -2,7 +2,9 @@
  * Checks the view transformations in two ways. Each transformation's applyTo works on a
  * column-major 4x4 array, and ndc reads the result as normalized device coordinates, so chosen
  * points must land on the expected corners and depths. The same transformation applied through
- * OpenGL in an offscreen context must leave the same modelview matrix. The rotation tests also
+ * OpenGL in an offscreen context must leave the same modelview matrix. Both ways start from the
+ * identity and from a matrix that an earlier transform has left, and they also run the whole chain
+ * of a view, because each transformation multiplies onto what is there. The rotation tests also
  * check their change and veto events: how many fire per call, in what order, and that a vetoed
  * change keeps the old angle.
  */
@@ -16,6 +18,7 @@
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,27 @@
 	// matrix's depth division is part of the result.
 	S5VectorMath.applyMatrix44(m, new double[] { x, y, z, 1 }, clip);
 	return new double[] { clip[0] / clip[3], clip[1] / clip[3], clip[2] / clip[3] };
+    }
+
+    /** A start like a pick matrix: x is scaled by 4 and moved by 0.5, y is scaled by 3 and moved by -0.25. */
+    private static double[] pickMatrix()
+    {
+	double[] m = S5VectorMath.identityMatrix44d();
+	m[0] = 4;
+	m[5] = 3;
+	m[12] = 0.5;
+	m[13] = -0.25;
+	return m;
+    }
+
+    /** The matrix that the array applyTo of the transformations, in turn, makes of a copy of start. */
+    private static double[] arrayMatrix(double[] start, Transformation... transformations)
+    {
+	double[] m = start.clone();
+	for (Transformation transformation : transformations) {
+	    transformation.applyTo(m);
+	}
+	return m;
     }
 
     @Test
@@ -49,6 +73,8 @@
 	// The near plane at eye z 0 maps to depth -1, and the far plane at eye z -800 maps to +1.
 	assertArrayEquals(new double[] { 1, 1, -1 }, ndc(m, 80, 40, 0), 1e-9);
 	assertArrayEquals(new double[] { -1, -1, 1 }, ndc(m, -80, -40, -800), 1e-9);
+	// A pick matrix applied earlier acts on the finished device coordinates (1, 1, -1).
+	assertArrayEquals(new double[] { 4.5, 2.75, -1 }, ndc(arrayMatrix(pickMatrix(), projection), 80, 40, 0), 1e-9);
     }
 
     @Test
@@ -84,6 +110,18 @@
 	// (1, 2, 3) is scaled by the zoom of 2 to (2, 4, 6) and then moved by the offsets (10, 0,
 	// -300) to (12, 4, -294), so the translation comes after the scale.
 	assertArrayEquals(new float[] { 12, 4, -294, 1 }, p, 1e-5f);
+
+	// A quarter turn about z that is already on the matrix acts after the offset, so it sends
+	// (12, 4, -294) to (-4, 12, -294).
+	float[] turned = S5VectorMath.identityMatrix44f();
+	turned[0] = 0;
+	turned[1] = 1;
+	turned[4] = -1;
+	turned[5] = 0;
+	viewOffset.applyTo(turned);
+	float[] q = new float[4];
+	S5VectorMath.applyMatrix44(turned, new float[] { 1, 2, 3, 1 }, q);
+	assertArrayEquals(new float[] { -4, 12, -294, 1 }, q, 1e-5f);
     }
 
     @Test
@@ -112,8 +150,30 @@
 	rotation.setRotation(90);
 
 	assertEquals(45, rotation.getRotation());
+	// The matrix keeps the 45 degrees as well, so (1, 0, 5) lands halfway between x and y.
+	float[] kept = S5VectorMath.identityMatrix44f();
+	rotation.applyTo(kept);
+	float[] q = new float[4];
+	S5VectorMath.applyMatrix44(kept, new float[] { 1, 0, 5, 1 }, q);
+	float diagonal = (float) Math.sqrt(0.5);
+	assertArrayEquals(new float[] { diagonal, diagonal, 5, 1 }, q, 1e-6f);
 	assertEquals(List.of(45f), newValues);
 	assertThrows(UnsupportedOperationException.class, () -> rotation.setRotation(60));
+    }
+
+    @Test
+    void viewRotationTurnsTheModelAboutItsVerticalAxisBeforeTiltingIt()
+    {
+	double[] m = arrayMatrix(S5VectorMath.identityMatrix44d(), new DefaultViewRotation(-60, 0, 90));
+	double sin60 = Math.sin(Math.toRadians(60));
+	// The turn about z leaves the up axis alone, and the tilt of -60 about x leans it back.
+	assertArrayEquals(new double[] { 0, sin60, 0.5 }, ndc(m, 0, 0, 1), 1e-6);
+	// The turn sends (1, 0, 0) to (0, 1, 0) first; only then does the tilt move it away in depth.
+	assertArrayEquals(new double[] { 0, 0.5, -sin60 }, ndc(m, 1, 0, 0), 1e-6);
+
+	// The y angle alone turns x away from the viewer.
+	double[] aboutY = arrayMatrix(S5VectorMath.identityMatrix44d(), new DefaultViewRotation(0, 90, 0));
+	assertArrayEquals(new double[] { 0, 0, -1 }, ndc(aboutY, 1, 0, 0), 1e-6);
     }
 
     @Test
@@ -130,19 +190,24 @@
 	rotation.setXRotation(-70);
 
 	assertEquals(List.of("-45.0>-60.0", "ROTATION", "-60.0>-70.0", "ROTATION"), events);
-    }
-
-    /** The matrix OpenGL holds after transformation.applyTo(gl) from the identity. */
-    private static double[] glMatrix(Transformation transformation)
+	// The x setter changes the x angle of the matrix and keeps the other two.
+	double[] start = S5VectorMath.identityMatrix44d();
+	assertArrayEquals(arrayMatrix(start, new DefaultViewRotation(-70, 0, 20)), arrayMatrix(start, rotation), 1e-9);
+    }
+
+    /** The matrix OpenGL holds after applyTo(gl) of the transformations, in turn, from start. */
+    private static double[] glMatrix(double[] start, Transformation... transformations)
     {
 	double[] m = new double[16];
-	// The offscreen callback loads the identity into the modelview stack and lets the
-	// transformation issue its GL calls. It then reads the matrix back in OpenGL's column-major
-	// order, the same layout the array applyTo uses.
+	// The offscreen callback loads start into the modelview stack and lets the transformations
+	// issue their GL calls. It then reads the matrix back in OpenGL's column-major order, the
+	// same layout the array applyTo uses.
 	OffscreenGL.display(10, gl -> {
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		transformation.applyTo(gl);
+		gl.glLoadMatrixd(start, 0);
+		for (Transformation transformation : transformations) {
+		    transformation.applyTo(gl);
+		}
 		gl.glGetDoublev(GL2.GL_MODELVIEW_MATRIX, m, 0);
 	});
 	return m;
@@ -158,12 +223,35 @@
 	DefaultViewOffset viewOffset = new DefaultViewOffset(5, -7, -300);
 	viewOffset.setZoom(1.5f);
 	for (Transformation transformation : new Transformation[] { orthographic, perspective, viewOffset,
-		new DefaultBuildingRotation(-30), new DefaultViewRotation(-60, 0, 20) }) {
-	    double[] m = S5VectorMath.identityMatrix44d();
-	    transformation.applyTo(m);
-	    // The array path and the OpenGL path must agree to within 1e-4 for each of the five
-	    // transformations; toString names the one that fails.
-	    assertArrayEquals(m, glMatrix(transformation), 1e-4, transformation.toString());
+		new DefaultBuildingRotation(-30), new DefaultViewRotation(-60, 0, 20), new DefaultViewRotation(-60, 35, 20) }) {
+	    // The array path and the OpenGL path must agree to within 1e-4 for each transformation.
+	    // The identity start cannot tell multiplying from replacing; the pick matrix can. The
+	    // message names the transformation and the start that fail.
+	    for (double[] start : new double[][] { S5VectorMath.identityMatrix44d(), pickMatrix() }) {
+		assertArrayEquals(arrayMatrix(start, transformation), glMatrix(start, transformation), 1e-4,
+			transformation + " on " + Arrays.toString(start));
+	    }
 	}
     }
+
+    @Test
+    void theWholeChainOfAViewPutsAModelPointInTheCornerOfTheView()
+    {
+	DefaultPerspectiveProjection perspective = new DefaultPerspectiveProjection(20.0f, 100, 800);
+	perspective.setViewport(0, 0, 300, 200);
+	DefaultViewOffset viewOffset = new DefaultViewOffset(0, 0, -300);
+	viewOffset.setZoom(2);
+	Transformation[] chain = { perspective, viewOffset, new DefaultViewRotation(-90, 0, 0), new DefaultBuildingRotation(90) };
+	double[] start = S5VectorMath.identityMatrix44d();
+	double[] m = arrayMatrix(start, chain);
+
+	// The building turn sends (0, -1.5h, h) to (1.5h, 0, h), the tilt to (1.5h, h, 0), and zoom
+	// and offset to (3h, 2h, -300). There the view is 300 * tan(10 degrees) = 2h high above its
+	// middle, and eye z -300 between near 100 and far 800 has the depth 11/21.
+	double h = 150 * Math.tan(Math.toRadians(10));
+	assertArrayEquals(new double[] { 1, 1, 11 / 21.0 }, ndc(m, 0, -1.5 * h, h), 1e-6);
+	assertArrayEquals(new double[] { 0, 0, 11 / 21.0 }, ndc(m, 0, 0, 0), 1e-6);
+	// The entries reach 300, so single precision in the driver needs more room than above.
+	assertArrayEquals(m, glMatrix(start, chain), 1e-3);
+    }
 }
